The interstitial tests pin the fifth-call show and the one-load-at-a-time guard only at a single point each. Nothing checks that the four calls before a show skip it and leave the loaded ad alone. Nothing checks that a failed load still allows a retry, or that a later connected start requests no second preload. The reload-callback test also only totals the callback calls at the end. The whole interstitial lifecycle should be covered call by call and round by round, so a regression in how often ads appear or reload is caught.

The interstitial part of this test class drives the AdManager singleton directly: it sets `AdCounter.count`, plants a fake `InterstitialAd` in `m.interstitialAd`, flips `adLoaded`, and calls `showInterstitial` or `loadInterstitial`. In `showInterstitialShowsOnlyAHeldLoadedAd` the comment says a count of 4 makes the call the fifth, so a show is attempted. Every check in that test, though, sits at count 4. The claim that calls one to four do not show is nowhere pinned, and the frequency of full-screen ads is exactly what users notice.

That test also resets `AdCounter.count = 4` before its second call, which tells me a show attempt moves the counter away from 4. It shows nothing about what the counter does after the show itself, or after an attempt that found the ad unloaded. Both decide whether a user sees back-to-back interstitials, so I want each of them stated as an expectation.

I plan a small helper next to `preview()` that gives the singleton a fake ad in the state a finished preload leaves behind: ad held, `adLoaded` true, `adLoading` and `adLoadFailed` false. The new tests need that state several times, and writing out four assignments each time would hide what each step is about. The helper returns the manager so a test can start with `AdManager m = holdLoadedAd();`. I leave the reload-callback test on its own assignments. That test sets every flag true on purpose to prove the callback clears them, which is not the preload state.

The first new test starts from `AdCounter.count = 0` with a loaded ad held. For calls one to four, `calls` goes 1, 2, 3, 4 synchronously. After each call the ad is still held, `adLoaded` is still true, and neither `adLoading` nor `adLoadFailed` is set. After an `idle()` the count stays at 4 and no `dsds onAdFailedToLoad` line exists, so a skipped call neither shows nor starts a load.

The fifth call then behaves like the count-4 case of the existing test: `calls` stays at 4 until the looper runs, then becomes 5 and the ad is released. I also count exactly one failed-load line, the reload the dismissal triggers. For a sixth call I plant a fresh loaded ad. The callback is expected at once (6) and the ad stays held, because the count starts over after a show.

The second new test covers the spent turn. With count 4 and a held but unloaded ad, the callback runs at once, which matches the existing test, and the ad stays held. Then `adLoaded` becomes true and `showInterstitial` runs again without resetting the counter. The expectation is an immediate callback (2 calls) and, after idle, still 2 calls, the ad still held and `adLoadFailed` still false. A slow load therefore does not turn the very next action into an ad.

To the existing show test I add two sharper checks that stay within what it already claims. After the first, unloaded attempt I assert `m.interstitialAd` is still non-null, because the comment says the ad is held and not shown. I do not assert `adLoaded`, since that test sets it only later. After the final idle I assert exactly one `dsds onAdFailedToLoad` line. The test already expects `adLoadFailed` to be set there, which only a failed reload explains.

In `loadInterstitialStartsOneLoadAtATime` the comment says two calls in a row log one failure, and a held ad stops a third call. I add `assertTrue(m.adLoading)` right after the first call. The reload test already relies on `adLoading` being true synchronously after a dismissal-triggered load, so it is a fair expectation here too. After the idle, the failure should have cleared `adLoading` and set `adLoadFailed`. A further call must then start a new load, so `adLoading` is true again and, after another idle, the log count is 2.

This matters because a manager that treated one failed load as final would never show an interstitial again in that process. The existing assertions would not notice. The last step, with an ad held, keeps its `assertFalse(m.adLoading)`, and I add that the log count is still 2 after idle. The comment above that block speaks of a "third call", which would no longer be true once the retry exists, so I reword it.

In `firstConnectedStartPreloadsTheInterstitialOnce` the existing assertions prove the offline start does nothing and the connected one preloads once. I add a third connected start of `WhatsAppMainActivity`. After `idle()`, `SplashActivity.firstLaunch` should still be false and the `dsds onAdFailedToLoad: No fill.` count should still be 1.

That check is only as strong as idle for off-thread work, and the test's own comment says the preload runs off the main thread. A late request could slip past it, but the same limit already applies to the existing single-line count. A positive wait on a condition that must never happen is not possible.

In the reload-callback loop the final `assertEquals(2, calls)` only checks the total. I add per-round checks after the idle. `calls` should equal `Math.min(i + 1, 2)`, which gives 1, 2, 2, 2 for rounds 0 to 3. So each `InterstitialReloadCallback` round reports once, whether it dismisses or fails to show, and the no-activity rounds report nothing. The failed-load line count should equal `i / 2 + 1`, which gives 1, 1, 2, 2. So only the dismissals in rounds 0 and 2 issue a reload, each logging one failure, and the failed-to-show rounds add none. That matches the existing `assertEquals(reload, m.adLoading)`.

All the log counts here use the prefix `dsds onAdFailedToLoad` through `logs`, which matches on contains. The preview activity does not produce that line on its own: `loadInterstitialStartsOneLoadAtATime` already counts exactly one failure after building it. So I need no `ShadowLog.clear()` in these tests.

I also extend the class header to say that `AdCounter.count` selects which call attempts a show, and that the helper stands in for a finished preload. I call nothing new from outside: `AdCounter.count`, the manager's public fields, `showInterstitial`, `loadInterstitial` and the JUnit asserts are all already used in this file, `assertNotNull` comes from the same static import, and `Math.min` is standard. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * activities and the AdManager singleton. Device.reset runs before each test. The helpers count
  * AdmobAdManager log lines, drain the main looper, and build a video preview activity to act as
  * host. The shared callback only counts calls, so the assertions on calls show when onAdDismissed
- * was reached.
+ * was reached. AdCounter.count decides which showInterstitial call attempts a show, so every test
+ * that shows an interstitial sets it first, and holdLoadedAd stands in for a finished preload.
  */
 package com.ellevan.downloader.whatsappstory;
 
@@ -64,6 +65,16 @@
 
     static Activity preview() {
         return Robolectric.buildActivity(WAStatusVideoPreviewActivity.class).setup().get();
+    }
+
+    static AdManager holdLoadedAd() {
+        // Leaves the singleton as a finished preload would: a fake ad held and loaded, with no
+        // load in flight and no failure recorded.
+        AdManager m = AdManager.getInstance();
+        m.interstitialAd = new InterstitialAd();
+        m.adLoaded = true;
+        m.adLoading = m.adLoadFailed = false;
+        return m;
     }
 
     @Test
@@ -150,6 +161,11 @@
         assertFalse(m.adLoading);
         // Exactly one failed-load line shows that the interstitial was requested only once.
         assertEquals(1, logs("dsds onAdFailedToLoad: No fill."));
+        // A further connected start finds firstLaunch already false and requests nothing more.
+        Robolectric.buildActivity(WhatsAppMainActivity.class).setup();
+        idle();
+        assertFalse(SplashActivity.firstLaunch);
+        assertEquals(1, logs("dsds onAdFailedToLoad: No fill."));
     }
 
     @Test
@@ -163,6 +179,7 @@
         AdCounter.count = 4;
         m.showInterstitial(a, id, callback);
         assertEquals(1, calls);
+        assertNotNull(m.interstitialAd);
         assertFalse(m.adLoading);
         // Once adLoaded is set the callback is deferred: calls stays 1 until the looper runs, then
         // reaches 2 with the ad released and adLoadFailed set.
@@ -174,6 +191,68 @@
         assertEquals(2, calls);
         assertNull(m.interstitialAd);
         assertTrue(m.adLoadFailed);
+        // The dismissal that released the ad started exactly one reload, and that reload failed.
+        assertEquals(1, logs("dsds onAdFailedToLoad"));
+    }
+
+    @Test
+    public void showInterstitialShowsOnlyOnEveryFifthCall() {
+        Activity a = preview();
+        String id = a.getString(R.string.interstitial_id);
+        AdManager m = holdLoadedAd();
+        // From a count of 0 the first four calls fall short of the fifth, so each one runs the
+        // callback at once and leaves the loaded ad held, unshown and not reloading.
+        AdCounter.count = 0;
+        for (int i = 1; i <= 4; i++) {
+            m.showInterstitial(a, id, callback);
+            assertEquals(i, calls);
+            assertNotNull(m.interstitialAd);
+            assertTrue(m.adLoaded);
+            assertFalse(m.adLoading || m.adLoadFailed);
+        }
+        idle();
+        assertEquals(4, calls);
+        assertNotNull(m.interstitialAd);
+        assertEquals(0, logs("dsds onAdFailedToLoad"));
+        // The fifth call shows the ad: the callback waits for the dismissal that the looper
+        // delivers, and the ad is then released and reloaded once.
+        m.showInterstitial(a, id, callback);
+        assertEquals(4, calls);
+        idle();
+        assertEquals(5, calls);
+        assertNull(m.interstitialAd);
+        assertEquals(1, logs("dsds onAdFailedToLoad"));
+        // The count starts over after a show, so the sixth call skips a freshly loaded ad.
+        holdLoadedAd();
+        m.showInterstitial(a, id, callback);
+        assertEquals(6, calls);
+        assertNotNull(m.interstitialAd);
+        idle();
+        assertEquals(6, calls);
+        assertEquals(1, logs("dsds onAdFailedToLoad"));
+    }
+
+    @Test
+    public void aFifthCallWithoutALoadedAdStillUsesUpTheTurn() {
+        Activity a = preview();
+        String id = a.getString(R.string.interstitial_id);
+        AdManager m = holdLoadedAd();
+        m.adLoaded = false;
+        // The fifth call finds the held ad unloaded, so it runs the callback at once and keeps
+        // the ad.
+        AdCounter.count = 4;
+        m.showInterstitial(a, id, callback);
+        assertEquals(1, calls);
+        assertNotNull(m.interstitialAd);
+        // The ad finishing its load right after does not make the next call show it, since the
+        // turn was spent on the attempt.
+        m.adLoaded = true;
+        m.showInterstitial(a, id, callback);
+        assertEquals(2, calls);
+        idle();
+        assertEquals(2, calls);
+        assertNotNull(m.interstitialAd);
+        assertFalse(m.adLoadFailed);
     }
 
     @Test
@@ -181,14 +260,25 @@
         Activity a = preview();
         AdManager m = AdManager.getInstance();
         // Two loads in a row log only one failure, so the second call is ignored while the first
-        // is in flight; with an ad already held, a third call starts no load.
+        // is in flight; once that load fails a retry is allowed, and with an ad already held a
+        // later call starts no load.
         m.loadInterstitial(a, "id");
+        assertTrue(m.adLoading);
         m.loadInterstitial(a, "id");
         idle();
         assertEquals(1, logs("dsds onAdFailedToLoad"));
+        // The failure ends the load instead of blocking loads for good.
+        assertFalse(m.adLoading);
+        assertTrue(m.adLoadFailed);
+        m.loadInterstitial(a, "id");
+        assertTrue(m.adLoading);
+        idle();
+        assertEquals(2, logs("dsds onAdFailedToLoad"));
         m.interstitialAd = new InterstitialAd();
         m.loadInterstitial(a, "id");
         assertFalse(m.adLoading);
+        idle();
+        assertEquals(2, logs("dsds onAdFailedToLoad"));
     }
 
     @Test
@@ -216,6 +306,10 @@
             assertEquals(reload, m.adLoading);
             idle();
             assertEquals(reload, m.adLoadFailed);
+            // Each InterstitialReloadCallback round reports once, giving 1, 2, 2, 2 calls, and
+            // only the dismissals of rounds 0 and 2 log a failed reload, giving 1, 1, 2, 2.
+            assertEquals(Math.min(i + 1, 2), calls);
+            assertEquals(i / 2 + 1, logs("dsds onAdFailedToLoad"));
         }
         // Only the two InterstitialReloadCallback rounds report to the shared callback; the
         // no-activity variant is never given one.
